A sign-in tile's day count can only come from its layout attribute, so a screen that learns the number at runtime cannot show the matching reward. Let code read and change the day count on an existing tile, without disturbing its checked or normal look.

The day count lives in taInteger, which is documented as coming from styled attribute index 1 with a default of 1. The signed-in flag has an accessor pair, but the count has none. The labels are filled inside init(), which is private, so once a tile exists nothing outside can move it to another bucket. A tile built from code without attributes is probably stuck on the default for good.

The obvious shortcut is a setter that stores the number and calls init() again. That is wrong here, because init() starts with setSignInBackground(isSignIn). SignInDaysView restyles its six tiles through setSignInBackground(true) and setSignInBackground(false), and if it does not also keep the isSignIn field in step, rerunning init() would put a checked tile back to its normal look. I therefore split the label part into its own method, fillLabels(). init() still applies the background first and then fills the labels, so construction behaves as before, while setDays() stores the count and refreshes only the labels.

Take a tile whose count is 1 and which has been restyled as checked while isSignIn is still false. Today there is no call that turns it into a 7-day tile. With the new setter, setDays(7) shows "5-9天", 积分+7 and 经验+7, and the checked background stays. setDays(0) or a negative number lands in bucket 0, since the existing branches already cover every int, so I add no range check. getDays() returns the number as it was given, not the bucket, so it gives 0 back after setDays(0).

The comments that credit init() with the bucket mapping need to name fillLabels() instead, and the field comment has to mention the second source of the value. A test should pin the label texts after setDays(7) and setDays(10), the raw value from getDays(), and that a background set beforehand survives the call.

@@ -1,6 +1,7 @@
 /*
  * A sign-in reward tile that inflates its layout into itself and reads two styled attributes: a
- * signed-in flag and a day count. init() turns the day count into one of six buckets and fills the
+ * signed-in flag and a day count, which setDays() can change later. fillLabels() turns the day
+ * count into one of six buckets and fills the
  * day, points and experience labels from two parallel arrays. setSignInBackground() switches the
  * day label's background and the icon between the checked and normal images. It can be called
  * again later to restyle the tile.
@@ -40,8 +41,8 @@
   private TextView mTvItemExperience;
   private TextView mTvItemDays;
   /**
-   * Day count from styled attribute index 1, default 1; init() maps it to a bucket index from 0 to
-   * 5.
+   * Day count from styled attribute index 1, default 1, or from setDays(); fillLabels() maps it to
+   * a bucket index from 0 to 5.
    */
   private int taInteger;
   private boolean isSignIn;
@@ -58,6 +59,19 @@
 
   public void setSignIn(boolean signIn) {
     isSignIn = signIn;
+  }
+
+  public int getDays() {
+    return taInteger;
+  }
+
+  /**
+   * Changes the day count and refreshes the day, points and experience labels; the background and
+   * icon stay as they were last set.
+   */
+  public void setDays(int days) {
+    taInteger = days;
+    fillLabels();
   }
 
   public SignInItemView(@NonNull Context context) {
@@ -104,7 +118,10 @@
 
   private void init() {
     setSignInBackground(isSignIn);
+    fillLabels();
+  }
 
+  private void fillLabels() {
     // Every int falls into exactly one branch: values of 1 or less, including 0 and negatives, use
     // bucket 0, and 10 or more use bucket 5. For example, taInteger=7 shows "5-9天", 积分+7 and 经验+7.
     if (taInteger <= 1) {
